Reloading scrapped articles always returns page 1 only, both for the plain list and for a search query. A screen that has already appended several pages therefore shrinks to the first page whenever it refreshes, and the reader loses their place. Both reloads should accept an optional last page number and return everything from page 1 up to it as a single result. That result should carry the number of the last page actually loaded and stop early when there are no further pages. Calls that omit the number, or pass one below 2, should keep loading just page 1.

Both reload methods are fixed to the first page. reloadFirstPage calls loadPage with page = 1 and isFirstPage = true, and reloadQuery calls loadQueryPage with 1 and true. Each private loader sends one repository request, maps one response and builds one Page from it. Nothing in either signature lets a caller ask for more than that.

This matters because the list grows by appending. ScrappedArticleViewModel reloads through these two methods and passes its current items to the update methods for the next page. After a reader has scrolled through several pages, a reload hands back only the first page's entries, so the list becomes shorter than what the reader was looking at.

A caller could work around this today by reloading and then calling updateScrapList once for each further page. That produces one UiResult per page, so the caller has to combine several outcomes and decide what to show when the third of four fails. It would also need the same loop again for updateQueryList. The loader already knows how to request and map a page, so I think the loop belongs here, behind a single result.

I want an optional lastPage parameter with a default of 1 on both public reload methods. Existing calls such as reloadFirstPage(isPullRefresh) and reloadQuery(query) still compile and still send exactly one request. A separate pair of methods for restoring a list would also work, but it would repeat the fetchOnce wiring for what is really the same operation with a larger range.

Inside the class, loadPage and loadQueryPage differ in only two respects: the repository call and the mapper. The Page construction is identical in both. I therefore put the loop and the construction into one private helper, loadPageRange, which takes a request function and a mapping function. The two loaders keep their page and isFirstPage parameters and gain a lastPage that defaults to page, so a load of a single page is simply a range of length one. The update methods need no change for this.

The first-page flag needs care. isAllTab and isFromSearch are true today only for a reload, which means only for page 1, and appended pages are mapped with false. If I passed true for every page in the range, the mappers would treat page 2 and page 3 as first pages, and probably repeat whatever they add at the top of the list. The mapping lambdas therefore use isFirstPage && current == page, which is true only for the page that starts the range of a reload. An append passes isFirstPage = false, so the flag stays false there whatever the page number is.

The loop continues while page < lastPage and the latest response has hasNext == true. Page 1 is requested before the condition is checked, so a lastPage of 0 or a negative value behaves like 1, and I see no need to reject it. A null hasNext ends the loop, which matches the existing rule that null becomes false in the Page. That early stop also matters when articles have been removed since the reader scrolled: the old depth may no longer exist, and asking for pages past the end serves nobody.

Suppose the plain list has three pages that map to 20, 20 and 7 entries, with hasNext true, true and false, and scrapCount "47" on each. Today reloadFirstPage(true) builds a Page with number 1, 20 entries, hasNext true and count 47, and no call can return more. With lastPage = 2 the new code builds a Page with number 2, 40 entries and hasNext true. With lastPage = 5 it requests pages 1, 2 and 3, stops there, and builds a Page with number 3, 47 entries and hasNext false. Leaving lastPage out gives the same Page as today.

The number in the returned Page has to be the last page loaded, not 1 and not the requested lastPage. A caller that works out its next append from that number would otherwise fetch page 2 again, or skip ahead to a page that does not exist. hasNext and the scrap count come from the last response for a similar reason, since that response is the most recent one. The search mapper still receives the scrapCount of the response it is mapping, so if the count changes between two requests, the text built from page 1 and the count in the Page can differ briefly. I accept that.

The requests run one after another rather than in parallel. Each one depends on the hasNext of the page before it, and firing them all at once would send requests past the end of the list. Each request also goes through sessionErrorHandler.execute on its own, exactly as a single page does now. That keeps session handling per request, so a session problem on page 3 probably does not force pages 1 and 2 to be fetched again.

If any request throws, the exception leaves the lambda given to fetchOnce and no partial Page is built. I prefer that to returning the pages that did arrive, because a silently shortened list is the very problem this change addresses. The cast to ScrappedArticleListResV2 also behaves as before: a response of another type still throws ClassCastException from inside the same lambda.

I keep passing 1 as the page argument of fetchOnce, even for a larger range. The load starts at page 1 and replaces the list, so a failure should probably be treated as a failed first page and not as a failed append. How PageLoader2 uses that argument still has to be checked, but 1 is the value it receives now. The isFirstPage argument of reloadFirstPage still goes only to fetchOnce, and reloadQuery still passes a fixed false.

Tests should use a fake repository that records the requested page numbers. They should pin down that the default sends only page 1, that lastPage = 3 requests 1, 2 and 3 in that order, and that a false or null hasNext stops the loop and sets the returned number. They should also check that only page 1 is mapped with the first-page flag, that a failure on the second page yields no partial list, and that both the plain and the query reload follow these rules. One case for an append would confirm that a single page is still requested.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of scrapped articles, either unfiltered or filtered by a search query, and wraps
- * them in UiResult through PageLoader2. The reload methods fetch page 1 through fetchOnce, and the
- * update methods add a caller-chosen page to the caller's current list through appendPage. Each
- * page load runs the repository call inside sessionErrorHandler.execute, casts the response, maps
- * it to SearchListItem entries and builds a Page from hasNext and the scrap count. The class keeps
+ * them in UiResult through PageLoader2. The reload methods fetch page 1, and on request the pages
+ * after it, through fetchOnce. The update methods add a caller-chosen page to the caller's current
+ * list through appendPage. Each request runs inside sessionErrorHandler.execute, and its response
+ * is cast and mapped to SearchListItem entries. Each load builds one Page, which takes hasNext and
+ * the scrap count from the last response. The class keeps
  * no mutable state, so callers track the page number and the list.
  */
 package app.scrap
@@ -24,15 +25,20 @@
     private val listDataHandler: PageLoader2,
 ) {
     /**
-     * The isFirstPage argument only goes to fetchOnce; the loaded page is still page 1, mapped
-     * with isFirstPage true.
+     * The isFirstPage argument only goes to fetchOnce; loading always starts at page 1, mapped
+     * with isFirstPage true. With a lastPage above 1, the following pages up to lastPage are
+     * loaded too and returned in the same Page, which carries the number of the last page loaded.
      */
-    suspend fun reloadFirstPage(isFirstPage: Boolean): UiResult<Page<SearchListItem>> {
+    suspend fun reloadFirstPage(
+        isFirstPage: Boolean,
+        lastPage: Int = 1,
+    ): UiResult<Page<SearchListItem>> {
         return listDataHandler.fetchOnce(
             {
                 loadPage(
                     page = 1,
-                    isFirstPage = true
+                    isFirstPage = true,
+                    lastPage = lastPage
                 )
             },
             1,
@@ -43,17 +49,47 @@
     private suspend fun loadPage(
         page: Int,
         isFirstPage: Boolean,
+        lastPage: Int = page,
     ): Page<SearchListItem> {
-        // The as-cast throws ClassCastException if execute returns anything other than
-        // ScrappedArticleListResV2.
-        val res = sessionErrorHandler.execute {
-            scrapRepository.getScrapList(page)
-        } as ScrappedArticleListResV2
-        // isAllTab is true only for the reload path, because updateScrapList passes false.
-        val data = res.toScrappedArticleList(isAllTab = isFirstPage)
+        return loadPageRange(
+            page,
+            lastPage,
+            request = { current ->
+                // The as-cast throws ClassCastException if execute returns anything other than
+                // ScrappedArticleListResV2.
+                sessionErrorHandler.execute {
+                    scrapRepository.getScrapList(current)
+                } as ScrappedArticleListResV2
+            },
+            toItems = { res, current ->
+                // isAllTab is true only for the first page of a reload, because updateScrapList
+                // passes false.
+                res.toScrappedArticleList(isAllTab = isFirstPage && current == page)
+            }
+        )
+    }
+
+    /**
+     * Loads firstPage and then the pages up to lastPage, one request after another, and stops
+     * early at a page without a next one. firstPage is loaded even if lastPage is smaller.
+     */
+    private suspend fun loadPageRange(
+        firstPage: Int,
+        lastPage: Int,
+        request: suspend (Int) -> ScrappedArticleListResV2,
+        toItems: (ScrappedArticleListResV2, Int) -> List<SearchListItem>,
+    ): Page<SearchListItem> {
+        var page = firstPage
+        var res = request(page)
+        val items = toItems(res, page).toMutableList()
+        while (page < lastPage && res.hasNext == true) {
+            page++
+            res = request(page)
+            items += toItems(res, page)
+        }
         // A null hasNext becomes false, and a null or non-numeric scrapCount becomes 0, so "12"
         // gives 12 and "abc" gives 0.
-        return Page(page, data, res.hasNext ?: false, null, res.scrapCount?.toIntOrNull() ?: 0)
+        return Page(page, items, res.hasNext ?: false, null, res.scrapCount?.toIntOrNull() ?: 0)
     }
 
     suspend fun updateScrapList(
@@ -74,15 +110,19 @@
     }
 
     // -- 검색
-    suspend fun reloadQuery(query: String): UiResult<Page<SearchListItem>> {
-        // Unlike reloadFirstPage, this passes a fixed false to fetchOnce while loading page 1 with
-        // isFromSearch true.
+    suspend fun reloadQuery(
+        query: String,
+        lastPage: Int = 1,
+    ): UiResult<Page<SearchListItem>> {
+        // Unlike reloadFirstPage, this passes a fixed false to fetchOnce. Page 1 is mapped with
+        // isFromSearch true, and any further pages up to lastPage with false.
         return listDataHandler.fetchOnce(
             {
                 loadQueryPage(
                     query,
                     1,
-                    true
+                    true,
+                    lastPage
                 )
             },
             1,
@@ -94,14 +134,25 @@
         query: String,
         page: Int,
         isFirstPage: Boolean,
+        lastPage: Int = page,
     ): Page<SearchListItem> {
-        val res = sessionErrorHandler.execute {
-            scrapRepository.getScrapListFiltered(query, page)
-        } as ScrappedArticleListResV2
-        // The mapper gets the raw scrapCount string, or "0" when it is null, before the integer
-        // parse on the next line.
-        val data = res.toSearchResultList(res.scrapCount ?: "0", isFromSearch = isFirstPage)
-        return Page(page, data, res.hasNext ?: false, null, res.scrapCount?.toIntOrNull() ?: 0)
+        return loadPageRange(
+            page,
+            lastPage,
+            request = { current ->
+                sessionErrorHandler.execute {
+                    scrapRepository.getScrapListFiltered(query, current)
+                } as ScrappedArticleListResV2
+            },
+            toItems = { res, current ->
+                // The mapper gets the raw scrapCount string, or "0" when it is null; the integer
+                // parse happens in loadPageRange.
+                res.toSearchResultList(
+                    res.scrapCount ?: "0",
+                    isFromSearch = isFirstPage && current == page
+                )
+            }
+        )
     }
 
     suspend fun updateQueryList(
